The buyer information form is seeded once, with whatever user the shared home state holds when the screen's view is created. If the user is still loading at that moment, the form is seeded without one and never catches up, so the buyer has to type details the app receives shortly afterwards. The form should pick up the user when it arrives while the screen is open. It must not do so once the buyer has changed a reported field or pressed submit, including when the activity was recreated in between. A form whose user is already loaded should behave as it does today.

The need comes from the end of onViewCreated. When the shared home state has no credit-app content, the fragment calls sharedHomeViewModel.getUser(), and right after that it calls viewModel.setInitialData with args.registrationData, args.reservation and sharedHomeViewModel.uiState.value.user. That last argument is a plain read of the current value. Loading a user is probably asynchronous, so on this path the read can easily happen before the request has produced anything. The present comment says as much: a user that getUser loads later is not passed in.

The effect depends only on timing. Suppose the shared state already holds a user when the view is created. Then setInitialData receives that user, and the form can use it. Now suppose uiState.value.user is null at that moment and becomes a real user a second later. Under the present lines setInitialData has received null, and nothing here passes the later user on while this view exists. The same buyer gets a better or worse form depending on how fast a request finishes.

The straightforward remedy is to wait for the user and seed again. I can reuse setInitialData with the same registration data and reservation, because it is the entry point that already knows how to combine those with a user. The alternative is to push the user's values through onFirstNameChanged, onLastNameChanged and the other handlers. That would make the fragment decide which user property belongs in which field, and it would present loaded data as if the buyer had typed it.

Seeding a second time carries one real danger, which is overwriting what the buyer has typed. On a slow connection the buyer may well have entered a title and a first name before the user arrives. Losing that input would be worse than the missing prefill. So the second seeding has to depend on whether the buyer has touched the form, and the fragment needs to remember that in a formEdited flag.

I considered working this out from the view model instead, by comparing its uiState after the first seeding with its uiState when the user arrives. That comparison is fragile, because uiState also carries isLoading and probably changes when credit-app content is updated. Such a change would look like an edit by the buyer. The callbacks passed to BuyerInfoFormComposeScreen are the more direct signal, since they exist to report edits, so each of the seven field callbacks sets the flag before it forwards the value.

The submit callback has to set the flag as well. Its parameter list includes addressTwo, companyName and agreePrivacy, and none of those three has a change callback of its own among the seven. Submitting is also the point after which replacing the form's data makes no sense. One limit remains: a buyer who has only filled in the second address line or the company name, and has not submitted, does not count as having edited. Whether a second seeding would disturb those two values depends on how the screen holds them, and that still has to be checked.

For the waiting itself, a single-shot function fits better than an endless collector. seedLateUser maps the home state to its user, drops nulls and takes the first value. If formEdited is still false it calls setInitialData, and then it returns. I do not want it to follow every later change of the user, because that would refresh a form which already has its data, and nobody needs that here. It is started only when the user read for the first seeding is null, so a form that already has its user takes exactly the path it takes today.

There should be no gap between the first read and the wait. The user goes into a local value, that value is passed to setInitialData, and the same value decides whether to wait. If the shared state gains a user between the read and the start of the wait, the StateFlow still holds it, so first() returns it immediately. Reading uiState.value.user a second time for the null check would open a small window in which the form is seeded with null and the check then sees a user and skips the wait.

The coroutine belongs to viewLifecycleOwner.lifecycleScope. A fragment's view can be destroyed and created again while the fragment itself stays alive, for example when the buyer goes on to another screen and returns. With the fragment's own scope, an unfinished wait would survive that and a second one would join it. With the view's scope the old wait is cancelled, and the next onViewCreated decides afresh. I also leave out repeatOnLifecycleStarted, because it probably runs its block again on every start. A single-shot wait would then seed the form again each time the buyer returns to the app.

The flag also has to survive recreation of the activity. View models normally outlive a configuration change, so text typed before a rotation may still be in the view model while a fresh fragment starts with formEdited set to false. A user that arrives after the rotation could then replace that text. Saving the flag in onSaveInstanceState and restoring it in onCreate closes that hole. After process death the restored flag may be stricter than necessary, since the view model is new, but then the buyer simply gets the present behaviour without the late prefill.

Two examples show the difference. In the first, the user is null at creation, the buyer has typed nothing, and a user arrives. Today setInitialData runs once, with null. With the new lines it runs with null and then again with the loaded user. In the second, the user is null at creation and the buyer types "Anna" as first name before the user arrives. onFirstNameChanged receives "Anna" and formEdited becomes true. seedLateUser then sees the user and returns without calling setInitialData, so "Anna" stays.

The order relative to credit-app content deserves a thought, because both may arrive in the same home state update. In the present code the content can reach the view model before setInitialData, when it is already in the shared state, or after it, when it arrives later. The view model therefore already has to cope with both orders, and a later seeding adds no new one. What I would still check is that setInitialData does nothing besides filling state, such as starting a request that should not run twice.

There is a case I leave alone on purpose. If credit-app content is present but the user is null, onViewCreated does not call getUser, and I do not add a request there. The wait still starts, so a user loaded for some other reason is picked up, and otherwise it ends with the view. A failed load behaves the same way: no user arrives, the form stays as first seeded, and the buyer can fill it in by hand.

Tests should pin down the number of setInitialData calls and their user argument. A user present from the start gives one call with that user, even if the shared state later emits another. A user that arrives late on an untouched form gives a second call with the same registration data and reservation. A late user after any one of the seven field callbacks, or after submit, gives no second call, and the same holds when the fragment is recreated from saved state between the edit and the arrival. A last case should destroy the view before the user arrives and expect no seeding from the cancelled wait.

@@ -3,9 +3,10 @@
  * and the submit are forwarded to BuyerInfoFormViewModel, and its loading flag shows or hides the
  * progress bar. onViewCreated stores the nested NavController, seeds the view model with the
  * registration data, the reservation and the shared home view model's user, and starts watching
- * the shared HomeViewModel for credit-app content. Navigation events from the view model pass
- * through observeEvent to the co-buyer selection or home address screens, always carrying the
- * reservation from the navigation args.
+ * the shared HomeViewModel for credit-app content. A user that is not loaded yet at that moment
+ * seeds the view model once it arrives, unless the buyer has already edited the form. Navigation
+ * events from the view model pass through observeEvent to the co-buyer selection or home address
+ * screens, always carrying the reservation from the navigation args.
  */
 package com.alvalin.fiskerapp.v2.ui.registration.de.registrationInfo
 
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -54,6 +57,13 @@
      * event that arrives earlier is dropped.
      */
     private var nestedNavController: NavController? = null
+
+    /**
+     * True once the buyer has changed a field or submitted the form. From then on a user that is
+     * loaded late no longer seeds the view model. Kept in the saved instance state, because the
+     * view model can outlive this fragment instance.
+     */
+    private var formEdited = false
 
     /**
      * distinctUntilChanged means the view model is updated only when the credit-app content itself
@@ -95,6 +105,29 @@
                 )
             )
         }
+    }
+
+    /**
+     * Waits for the first user in the shared state and seeds the view model with it, unless the
+     * buyer has edited the form by then. Returns after that first user, so later changes of the
+     * user never touch the form.
+     */
+    private suspend fun seedLateUser(uiState: StateFlow<HomeUiState>) {
+        val user = uiState.map { it.user }
+            .filterNotNull()
+            .first()
+        if (!formEdited) {
+            viewModel.setInitialData(
+                args.registrationData,
+                args.reservation,
+                user
+            )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        formEdited = savedInstanceState?.getBoolean(KEY_FORM_EDITED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
@@ -116,13 +149,36 @@
                     BuyerInfoFormComposeScreen(
                         topContentOffset = topContentOffset,
                         uiState = uiState,
-                        onTitleChanged = { viewModel.onTitleChanged(it) },
-                        onFirstNameChanged = { viewModel.onFirstNameChanged(it) },
-                        onLastNameChanged = { viewModel.onLastNameChanged(it) },
-                        onAddressOneChanged = { viewModel.onAddressOneChanged(it) },
-                        onCityChanged = { viewModel.onCityChanged(it) },
-                        onPostalCodeChanged = { viewModel.onPostalCodeChanged(it) },
-                        onCountryChanged = { viewModel.onCountryChanged(it) },
+                        // Every field change sets formEdited, so that a user loaded late does not
+                        // replace what the buyer has entered.
+                        onTitleChanged = {
+                            formEdited = true
+                            viewModel.onTitleChanged(it)
+                        },
+                        onFirstNameChanged = {
+                            formEdited = true
+                            viewModel.onFirstNameChanged(it)
+                        },
+                        onLastNameChanged = {
+                            formEdited = true
+                            viewModel.onLastNameChanged(it)
+                        },
+                        onAddressOneChanged = {
+                            formEdited = true
+                            viewModel.onAddressOneChanged(it)
+                        },
+                        onCityChanged = {
+                            formEdited = true
+                            viewModel.onCityChanged(it)
+                        },
+                        onPostalCodeChanged = {
+                            formEdited = true
+                            viewModel.onPostalCodeChanged(it)
+                        },
+                        onCountryChanged = {
+                            formEdited = true
+                            viewModel.onCountryChanged(it)
+                        },
                         onDisclaimerButtonClicked = {
                             val url = getPrivacyUrl(preferences.country)
                             TermsDialogFragment().apply {
@@ -135,6 +191,8 @@
                             )
                         },
                         onSubmitButtonClick = { title, legalFirstName, legalLastName, addressOne, addressTwo, addressCity, postalCode, country, companyName, agreePrivacy ->
+                            // Some submitted values have no change callback of their own.
+                            formEdited = true
                             viewModel.onSubmitButtonClick(
                                 title,
                                 legalFirstName,
@@ -175,12 +233,29 @@
         if (sharedHomeViewModel.uiState.value.creditAppCommonContent != null) {
             updateCreditAppContent(sharedHomeViewModel.uiState.value.creditAppCommonContent)
         } else sharedHomeViewModel.getUser()
-        // Reads the user held in shared state at this moment, so a user that getUser loads later
-        // is not passed in here.
+        // Reads the user held in shared state at this moment. A user that is loaded later is
+        // passed in by seedLateUser.
+        val user = sharedHomeViewModel.uiState.value.user
         viewModel.setInitialData(
             args.registrationData,
             args.reservation,
-            sharedHomeViewModel.uiState.value.user
+            user
         )
+        if (user == null) {
+            // The view's scope cancels the wait with the view, so a recreated view never leaves
+            // two of them running.
+            viewLifecycleOwner.lifecycleScope.launch {
+                seedLateUser(sharedHomeViewModel.uiState)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_EDITED, formEdited)
+    }
+
+    private companion object {
+        const val KEY_FORM_EDITED = "buyer_info_form_edited_key"
     }
 }
